Any field id other than 2 to 13 in the parcel is silently skipped, so a mismatched or corrupted writer still yields a style, just with default values. Callers who want a bad parcel to fail loudly need an opt-in strict mode. Default behaviour must stay as it is.

The read loop switches on the field id of each header. Ids 2 to 13 fill their locals, and the default branch hands everything else to ParcelReader.skipUnknownField. That leniency suits forward compatibility, but it also hides real problems. A parcel whose ids are shifted, or one written for a different type, produces a TextTrackStyle built mostly from 0.0f, 0 and null. The caller is never told. The only check afterwards is ensureAtEnd, and a parcel of well-formed but unexpected fields passes it.

I want an option that turns an unknown id into an error, while the existing behaviour stays the default. The creator is probably instantiated with its no-argument constructor wherever it is registered. So I keep an explicit public no-argument constructor that delegates with false, and I add a constructor that takes a boolean, stored in a final field rejectUnknownFields. A per-instance flag keeps separate users independent, which a static switch would not. I throw IllegalArgumentException from java.lang, so no new import is needed. The message names the offending id, taken again from ParcelReader.getFieldId(header), which the switch already uses. The header comment says every other id is skipped, so it has to mention the strict case. newArray and the factory call stay as they are.

There are edge cases. In strict mode the exception is raised after readHeader but before the field body is consumed, so the parcel is left mid-field. That is acceptable because the parse is abandoned. Field id 1 also counts as unknown, because the switch has no case for it. Duplicate known ids are still allowed in both modes, and the last value still wins. A test should pin down three things: a parcel with only known fields reads identically in both modes, the no-argument creator still skips an unknown id, and the strict creator throws on one.

Take a parcel with field 2 holding 1.5f followed by an int under field id 14. Today it gives a style with 1.5f and every other argument 0 or null. The default creator still gives exactly that. The strict creator instead throws IllegalArgumentException with the message "Unknown field id 14 in TextTrackStyle parcel".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a Parcel. After reading the end offset from the header, it reads
  * tagged fields up to that offset: field 2 as a float, fields 10 and 13 as strings, and fields 3
- * to 9, 11 and 12 as ints, skipping every other id. It then checks the final position and passes
- * all twelve values to a factory method in field id order.
+ * to 9, 11 and 12 as ints, skipping every other id unless the creator was built to reject unknown
+ * ids, in which case it throws. It then checks the final position and passes all twelve values to
+ * a factory method in field id order.
  */
 package app.cast;
 
@@ -14,6 +15,18 @@
 import parceling.ParcelReader;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public TextTrackStyleCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id outside 2 to 13 makes createFromParcel throw
+    // an IllegalArgumentException instead of being skipped.
+    public TextTrackStyleCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -38,6 +51,9 @@
             // field12 at 2.
             switch (ParcelReader.getFieldId(header)) {
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + ParcelReader.getFieldId(header) + " in TextTrackStyle parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
